Opening the valid interaction search should always offer the package list. Today the packages are loaded only if the search form can be reset first. When the request arrives with no form, with a form of another type, or with one that throws an exception while resetting, the load is skipped. The user still lands on the management page, but the list was never loaded for that visit. Any such form problem should be logged in terms that identify it, and the packages should be loaded regardless. Requests with a proper form must behave as they do now.

The action does its work inside one try block, and the order in that block matters. It takes the session, clears cached lists, creates some helper objects, casts the incoming form to ValidInteractSearchForm, calls reset() on it, and only then calls ActionLists.getPackages(clientInfo, session). Whatever goes wrong, control ends at the same forward, "valid-interact-mgmt". So the page opens in every case, and what differs is how much was prepared for it.

The weak point is that the package load sits behind two statements that depend on the form. The cast fails if the form is of another type, and the call to reset() fails if the form is null. Neither has anything to do with packages: getPackages takes the client info and the session, not the form. Yet either failure jumps to the catch clauses and skips the load. A problem with an input that only needs clearing therefore costs the user the list that the search starts from.

Take a request where Struts passes null, which happens when a mapping has no form bean. Under the present lines the cast of null succeeds, viForm is null, viForm.reset() throws a NullPointerException, and getPackages is never reached. With the new lines the instanceof test is false, the log records that the mapping's path passed in "no form", and getPackages runs next. The forward is the same in both cases; the difference is that the package load has been attempted.

Now take a form whose class is not ValidInteractSearchForm, say because the mapping names the wrong bean. Today the cast itself throws a ClassCastException and the load is skipped again. Afterwards the same instanceof test catches it, and the message carries "a form of type" followed by the runtime class name. Together with mapping.getPath() that points straight at the configuration entry to check. A subclass of ValidInteractSearchForm still passes the test, just as it passes the cast now, so nobody who supplies a valid form is turned away.

The third case is a form of the right type whose reset() throws. I can't tell from here whether that is likely, but the present code treats it like the other two, so I want to cover it as well. The new method catches Exception around the call and logs it. The form may be left partly reset, which is no worse than today, and the packages are still loaded. I catch Exception and not only RuntimeException because the surrounding code already tolerates a checked exception from reset(), and I don't want to assume its signature is free of one.

An Error thrown by reset() is different. I leave that to the outer Throwable clause, which means the load is still skipped then. Carrying on after something like an OutOfMemoryError buys little, and the outer handling already returns the forward. The same goes for a failure in the helper objects created just before: they stay where they are and can still end the block early. They are not form input, and I don't know what their constructors do, so moving or dropping them would be a separate question.

The obvious cheaper fix is to move getPackages above the cast. I decide against it because it only turns the dependency round: a failing package load would then prevent the form from being reset, and choices from an earlier search could survive on the page. The present comment states that the reset has already run when loading throws, and that is a useful property to keep. Containing the form failure where it occurs keeps the order and removes the dependency in one go.

I also consider creating a fresh ValidInteractSearchForm when none is passed in. That would mean placing it in the right scope under the right attribute name, and a mapping with no form bean gives no name to use. It would also hide a configuration mistake behind a page that looks healthy. Logging the problem and carrying on is more honest, and it leaves the form handling with Struts.

Putting the form handling into a private method, resetSearchForm, keeps vcPerform readable; a nested try in the middle of the existing one would be harder to follow. The comments need care too. The one above the try block says the form reset has already run if loading throws, which becomes true only of the attempt, and the one at the removals says the packages are loaded once the form is reset. Both have to describe the new behaviour, and the class comment should mention the request without a usable form.

A test should drive vcPerform with null, with some other ActionForm subclass and with a form whose reset() throws, and check each time that the package load is attempted and the "valid-interact-mgmt" forward is looked up. A fourth case with a normal form should pin that reset() is called once and before the load. Since getPackages is a static call, the test probably has to observe its effect on the session, and that still needs checking.

@@ -23,7 +23,8 @@
 
 /**
  * Struts action that starts a fresh valid-interaction search. It loads the package list, drops the
- * lists cached by earlier searches and resets the search form.
+ * lists cached by earlier searches and resets the search form. A request without a usable search
+ * form still gets the package list.
  */
 public final class ValidInteractInitAction extends VCBaseAction {
 
@@ -45,13 +46,16 @@
         // Forward used for every outcome
         String forward = "valid-interact-mgmt";
 
-        // If loading the packages throws, the removals and the form reset have already run and
-        // the error is logged. The forward is still returned.
+        // A form that is missing, of another type or throws an exception on reset is logged and
+        // does not stop the packages from being loaded. If loading the packages throws, the
+        // removals and the attempt to reset the form have already run and the error is logged.
+        // The forward is still returned.
         try {
             // get the session object
             HttpSession session = request.getSession();
 
-            // Remove the cached lists; the packages are loaded once the form is reset
+            // Remove the cached lists; the packages are loaded after the form has been dealt
+            // with, whether or not it could be reset
             // ValidInteractSearchAction fills these four lists from the chosen packages and
             // protocols. Removing them keeps choices from an earlier search off the new page.
             session.removeAttribute("fromProtocolList");
@@ -67,13 +71,10 @@
             RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
             RoutingObjectMgmtUI ruUI = new RoutingObjectMgmtUI();
 
-            // get the form passed in from the action
-            ValidInteractSearchForm viForm = (ValidInteractSearchForm) form;
-
             RoutingObjectForm roForm = new RoutingObjectForm();
 
-            // Reset form
-            viForm.reset();
+            // Reset the form passed in from the action
+            resetSearchForm(mapping, form);
 
             ActionLists.getPackages(clientInfo, session);
 
@@ -88,4 +89,35 @@
         // Forward to the next view
         return (mapping.findForward(forward));
     }
+
+    /**
+     * Resets the search form so that the page opens without the choices of an earlier search. A
+     * form that is missing, is of another type or throws an exception on reset is logged here and
+     * not reported to the caller, because the package list does not depend on it.
+     *
+     * @param mapping the mapping that led to this action, its path is named in the log
+     * @param form the form passed in from the action, may be null
+     */
+    private void resetSearchForm(ActionMapping mapping, ActionForm form) {
+        // The test is also false for a missing form
+        if (!(form instanceof ValidInteractSearchForm)) {
+            String found = "no form";
+            if (form != null) {
+                found = "a form of type " + form.getClass().getName();
+            }
+            logger.log(
+                this.getClass(),
+                1,
+                "vcPerform() search form not reset: " + mapping.getPath() + " passed in " + found);
+            return;
+        }
+
+        try {
+            ValidInteractSearchForm viForm = (ValidInteractSearchForm) form;
+            viForm.reset();
+        } catch (Exception ex) {
+            // the form may be partly reset, the packages can still be loaded
+            logger.log(this.getClass(), 1, "vcPerform() search form reset failed: " + ex);
+        }
+    }
 }
